Users without a photo all get the same login image wherever their picture is shown, so in a list of several such people the pictures do not help tell them apart. The same happens when a photo fails to load. In both cases, show the first letter or digit of the user's public name, in upper case, on a coloured background; use the nickname if the name has none. A user should keep the same colour each time. Users with neither should still get the login image, and the picture shown while loading should stay as it is.

The picture for a user is set in initialize_glidephoto. It asks get_publicphoto for an address, and if the answer is empty it skips Glide and puts R.drawable.img_login straight into the view. If there is an address but the load fails, the listener's onLoadFailed puts the same drawable there. Both paths end in one fixed image, although the method has the whole ClsUser in hand and could say something about who the person is.

That matters most where users appear next to each other. The notification list passes the last user of each post summary to this method, so several people without photos probably look identical there apart from the text beside them. A letter on a coloured square is a familiar remedy, and it needs nothing beyond the name, the nickname and the id that the record already carries.

I want the change inside initialize_glidephoto, not in get_publicphoto. The latter returns a string that the messaging services also use to fetch a bitmap for a notification, with the login image as their own fallback. If it started to return something that is not a photo address, those callers would break. So its result stays as it is, and only its comment, which says that an empty result is shown as the login image, needs correcting.

I could also leave the present behaviour alone and offer the letter through a separate method or a flag. Then every screen would have to opt in, and the ones that are forgotten would go on showing identical pictures. The wish is about what a user without a photo looks like everywhere, so the existing method should do it for every caller, with its signature unchanged.

The letter comes from the public name first, because that is probably what stands beside the picture. I take the first code point that is a letter or a digit, not simply the first character. A name may start with a space, a dot or an emoji, and a square holding only a dot is no better than the login image. Walking by code point also keeps a character outside the basic plane whole instead of cutting a surrogate pair in half.

If the name yields nothing usable, the creative nickname is tried in the same way, without the at sign that get_publicnickname adds for display. If that yields nothing either, the initial is empty and the login image remains. Upper case is done per code point with Character.toUpperCase, so the device language has no influence and the result is always one character. A "ß", for example, stays a single "ß" instead of growing into two letters.

The colour has to be steady, otherwise a row would change its look each time it is bound. I derive it from the hash of the id, or of the name and nickname together if there is no id, and use it to pick from a palette of six. A String hash can be negative, so I take the remainder first and the absolute value after that. The remainder lies between -5 and 5, which makes the index safe in every case.

The failure path needs some care with Glide. Today onLoadFailed sets the login drawable and returns false, and Glide then carries on with its own failure handling. With no error image configured, that means putting the placeholder into the view, which is the login drawable again. If I only set the letter there and still returned false, the placeholder would cover it at once. So the listener must return true once the letter is shown, which tells Glide that the view has been dealt with.

An alternative would be to hand the letter to Glide up front as an error image. That would mean drawing a bitmap for every user who has a photo address, even though most of those loads probably succeed and the bitmap would be thrown away. Drawing it inside onLoadFailed costs something only if the photo really fails. While a photo is loading the login drawable is still shown, so that part of the experience does not move.

The drawing itself is small: a square bitmap of 192 pixels a side, filled with the colour, with the letter in white at half that size. Horizontal centring comes from Paint.Align.CENTER. Vertically I shift the baseline by half the sum of ascent and descent, so that the letter sits in the middle and not above it. The background fills the whole square, so a view that rounds its content should treat it like any photo. A view sized by its content would take its size from the bitmap, so the layouts still have to be checked for that.

Take a user with id "7", public name "ann" and no photo. Under the present lines the photo string is empty and the view receives img_login. Under the new lines the initial is "A". The hash of "7" is 55, the remainder by six is 1, and so the view receives a white "A" on 0xFF7B1FA2. If the same user has a photo address that cannot be loaded, today's outcome is img_login again, while the new one is the same "A" on the same colour.

A second case is a user with no usable name and the nickname "_bob". Today that is img_login as well; afterwards the underscore is skipped and the letter is "B". A user whose name is "..." and who has no nickname gets img_login before and after. The same holds for a null user: I check for null before asking for a name, so that case reaches the login image without a further error being logged by the name lookup.

Errors follow the habit of the class. If the drawing throws, the exception goes through ClsError and the helper reports that nothing was shown, so both callers fall back to the login drawable. In the listener that also means returning false, exactly as now. One thing I leave alone is that the branch for an empty photo does not cancel an earlier load on a recycled view. That is so today with the login image too, and it is a separate question.

Tests should pin down the initial first, since it is plain text: "ann" gives "A", a leading emoji or space is skipped, "..." with nickname "_bob" gives "B", and a null user gives an empty string. On the view side, a named user without a photo should receive a bitmap and a nameless one the login drawable. For the failure path, the listener should return true if a letter is shown and false otherwise. Finally, binding the same id twice should give the same background colour.

@@ -1,6 +1,6 @@
 /*
  * Converts user records between the sign-in account, Android Bundles and JSON objects, and derives
- * what the UI shows for a user: a public photo, a display name and an @nickname, plus a
+ * what the UI shows for a user: a public photo or initial, a display name and an @nickname, plus a
  * single-column vertical grid for user lists. Each writer and its matching reader use the same key
  * names, so a user written by set_userjson is read back by get_userjson and one written by
  * set_userbundle by get_userbundle. The check_ methods decide validity throughout: a record counts
@@ -10,6 +10,10 @@
 package com.garmera.creative.cls.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,6 +40,16 @@
      * One span, so the grid from get_layoutmanager shows users as a plain vertical list.
      */
     private static final int USER_SPANCOUNT = 1;
+    /**
+     * Side in pixels of the square bitmap that carries a user's initial; the view scales it.
+     */
+    private static final int INITIAL_SIZE = 192;
+    /**
+     * Backgrounds for the initial, all dark enough for white text.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFFD32F2F, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
 
     public ClsUserUtility(Context context, ClsSignIn signin) {
         this.context = context;
@@ -121,7 +135,8 @@
             }
 
             // An account photo of "null" or "" leaves the result "", which initialize_glidephoto
-            // shows as the login image; a null user throws, is logged and also gives "".
+            // shows as the user's initial or, without one, as the login image; a null user throws,
+            // is logged and also gives "".
             if(!takecreativephoto && user.get_photo() != null && !user.get_photo().equals("null") && !user.get_photo().isEmpty()) {
                 publicphoto = user.get_photo();
             }
@@ -138,7 +153,8 @@
 
             String photo = get_publicphoto(user);
 
-            // An empty photo skips Glide and shows the login drawable directly.
+            // An empty photo skips Glide and shows the user's initial, or the login drawable for a
+            // user without one.
             if(!photo.isEmpty()) {
                 // Caches both source and transformed images on disk, crops to fill the view and
                 // shows the login drawable while loading.
@@ -152,9 +168,14 @@
                             @Override
                             public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 try {
-                                    // On failure the view falls back to the login drawable;
-                                    // returning false lets Glide go on with its own failure
-                                    // handling.
+                                    // On failure the view falls back to the user's initial;
+                                    // returning true keeps Glide from covering it with the
+                                    // placeholder.
+                                    if(show_initial(user, imageview)) {
+                                        return true;
+                                    }
+                                    // Without an initial the login drawable is shown; returning
+                                    // false lets Glide go on with its own failure handling.
                                     imageview.setImageResource(R.drawable.img_login);
                                 } catch (Exception e) {
                                     new ClsError().add_error(context,"ClsUserUtility", "onLoadFailed", e.getMessage(), 0, false, 3);
@@ -171,13 +192,98 @@
                         })
                         .into(imageview);
 
-            } else {
+            } else if(!show_initial(user, imageview)) {
                 imageview.setImageResource(R.drawable.img_login);
             }
 
         } catch (Exception e) {
             new ClsError().add_error(context,"ClsUserUtility", "initialize_glidephoto", e.getMessage(), 0, false, 3);
         }
+    }
+
+    /**
+     * Returns false, leaving the view untouched, if the user has no initial or drawing it fails;
+     * the caller then shows the login drawable.
+     */
+    private boolean show_initial(ClsUser user, ImageView imageview) {
+
+        boolean shown = false;
+
+        try {
+
+            String initial = get_publicinitial(user);
+            if(!initial.isEmpty()) {
+                imageview.setImageBitmap(get_initialbitmap(user, initial));
+                shown = true;
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(context,"ClsUserUtility", "show_initial", e.getMessage(), 0, false, 3);
+        }
+
+        return shown;
+    }
+
+    private Bitmap get_initialbitmap(ClsUser user, String initial) {
+
+        // The color depends only on the user, so it is the same each time the user is shown.
+        String seed = check_userid(user) ? user.get_id() : get_publicname(user) + get_publicnickname(user);
+        int color = INITIAL_COLORS[Math.abs(seed.hashCode() % INITIAL_COLORS.length)];
+
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_SIZE / 2f);
+        // Moves the baseline so that the letter is centered vertically.
+        float baseline = (INITIAL_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, INITIAL_SIZE / 2f, baseline, paint);
+
+        return bitmap;
+    }
+
+    /**
+     * Takes the initial from the public name, then from the creative nickname; a null user or one
+     * without any letter or digit in them gives "".
+     */
+    public String get_publicinitial(ClsUser user) {
+
+        String initial = "";
+
+        try {
+
+            if(user != null) {
+                initial = get_firstletter(get_publicname(user));
+                if(initial.isEmpty() && check_usercreativenickname(user)) {
+                    initial = get_firstletter(user.get_creativenickname());
+                }
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(context,"ClsUserUtility", "get_publicinitial", e.getMessage(), 0, false, 3);
+        }
+
+        return initial;
+    }
+
+    /**
+     * First letter or digit in upper case, e.g. "_bob" gives "B"; "" if the text has none.
+     */
+    private String get_firstletter(String text) {
+
+        int index = 0;
+        while(index < text.length()) {
+            int codepoint = text.codePointAt(index);
+            if(Character.isLetterOrDigit(codepoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codepoint)));
+            }
+            index += Character.charCount(codepoint);
+        }
+
+        return "";
     }
 
     public String get_publicname(ClsUser user) {
